The publish screen's tag chips have no notion of a maximum number of selected tags. Every tap is passed on as a click whatever is already selected, and an unselected chip looks equally available when no more should be picked. A page that wants "at most N tags" has to police that itself, and the user gets no visual hint. Let a page optionally set a maximum: once it is reached, the remaining chips look unavailable and tapping them no longer counts as a click, though the page can learn of the attempt. Selected chips must stay tappable. Pages that set no maximum keep today's behaviour.

Today the click handler on a chip does one thing: if goodscategoryListener is set, it calls OnClickitem with the position captured at bind time. Nothing in that path asks how many beans already have type 1. The adapter holds the entire list, so it has everything needed to answer that question, but it neither answers it nor shows it. A chip that ought to be off the table is drawn with shape_flow_tag and grey_6 like any other unchecked chip.

The page could enforce a maximum inside its own callback, and for the tap alone that would be enough. It cannot do the same for the look, because the chip's appearance is decided during bind, in this class. If the counting rule sat in the page and the dimming rule sat here, the two could drift apart. I prefer one rule in the adapter that both the drawing and the tap consult, so a chip that looks unavailable and a chip that refuses a tap are judged in the same way.

The rule is small. A chip is blocked when a limit is set, the chip itself is not checked, and the number of beans with type 1 is at or above the limit. The exemption for checked chips matters most: without it, a user who reaches the maximum could never swap one tag for another. I use at or above, not equality, because the page owns the beans and may hand over a list that already has more checked tags than the limit. In that case nothing gets unchecked on the user's behalf; the unchecked chips simply stay blocked until enough tags are released.

The adapter's contract is that it only reads from the list, and I want to keep that. So the count is derived from the beans each time it is needed instead of being kept in a counter. A counter would go stale as soon as the page flips a type, since the adapter is not told about that directly. The price is a pass over the list for each bind of an unchecked chip while a limit is set. For a set of tags that is probably a short list, and with no limit the check returns before touching the list at all.

For the signal to the page, the obvious thought is another method on GoodscategoryListener. That would break existing code: InvitePublishActivity implements that interface with an anonymous class, which would stop compiling if a second abstract method appeared. A separate small interface with its own setter leaves that implementation alone. It is optional, as the click listener is, so a page that is content with the dimmed look need not supply anything. It receives the limit as its argument, which is what a message such as a toast would want to mention.

Take five tags with two of them at type 1, and a tap on the third, which is unchecked. Under the present lines OnClickitem receives 2, and the page is free to check a third tag. With a limit of 2, the count is 2, the chip is bound at 0.4 alpha, the tap leaves OnClickitem uncalled, and the limit listener receives 2. A tap on the first tag, which is checked, still delivers OnClickitem with 0. Once that bean goes back to unchecked the count is 1, and the third tag is open again.

With no limit, which is the default value of 0, the same tap on the third tag delivers OnClickitem with 2, just as now. The constructor keeps its two arguments, so the existing construction with a context and a list needs no change. The one thing such a page gets in addition is an alpha of 1 written on each bind, which is the normal value for a view. I should still check that the item layout does not set an alpha of its own on that text view.

The alpha has to be written on every bind, not only for blocked chips. Holders are recycled, and one that last showed a blocked tag would otherwise stay faded for a tag that is available. Using alpha on top of the existing background and text colour also avoids a third drawable, and leaves the checked and unchecked styles as they are.

There is one consequence for callers. With a limit, the look of a chip depends on the other beans too, so refreshing only the tapped row can leave the rest with an outdated alpha when the count crosses the limit. The comments need to say that the whole list should be refreshed in that case. The tap itself is judged afresh when it happens, so even an outdated chip behaves correctly. Setting the limit refreshes the chips by itself, which makes it usable after the list is already on screen.

A test should pin down the boundary: one below the limit passes the click through, exactly at the limit blocks an unchecked chip, and a checked chip passes in both cases. It should also cover a list that starts above the limit, a blocked tap with no limit listener set, a limit of 0, and a holder rebound from a blocked tag to a checked one, whose alpha must return to 1.

@@ -3,6 +3,8 @@
  * chip's look read from the bean's type value on every bind. The caller keeps the list, flips type
  * when the listener reports a tap, and then notifies the adapter. The adapter only reads from the
  * list and never changes it, so the selection state lives in the caller's beans.
+ * With a limit on checked tags set, an unchecked chip's look also depends on how many other beans
+ * are checked, so the caller should then refresh the whole list and not just the tapped row.
  */
 package com.ixberio.xf.adapter;
 
@@ -31,9 +33,21 @@
      */
     private List<LabelListbean.DataBean.ListBean> mList;
     /**
-     * May stay null; a tap then has no effect.
+     * May stay null; a tap that would be passed to it then has no effect.
      */
     private GoodscategoryListener goodscategoryListener;
+    /**
+     * Opacity of an unchecked chip that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most tags that may be checked at once; zero or less means no limit.
+     */
+    private int maxChecked = 0;
+    /**
+     * May stay null; a tap on a blocked chip is then dropped silently.
+     */
+    private CheckLimitListener checkLimitListener;
 
     public InvitePublishAdapter(Context context, List<LabelListbean.DataBean.ListBean> list) {
         this.mContext = context;
@@ -42,6 +56,19 @@
 
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
         this.goodscategoryListener = goodscategoryListener;
+    }
+
+    /**
+     * Limits how many tags may be checked at once. Zero or less removes the limit. Tags that are
+     * already checked stay checked, even if there are more of them than the limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
     }
 
     @NonNull
@@ -63,11 +90,20 @@
             holder.nameTv.setBackgroundResource(R.drawable.shape_flow_tag);
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.grey_6));
         }
+        // Written on every bind as well, so a recycled holder does not stay faded.
+        holder.nameTv.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
         // The click is attached to the text view, not to the item root, so only taps on the chip
         // itself reach the listener. The position is the one captured at bind time.
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, since the beans may have changed after this bind.
+                if (isBlocked(position)) {
+                    if (checkLimitListener != null) {
+                        checkLimitListener.OnLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 if (goodscategoryListener != null) {
                     goodscategoryListener.OnClickitem(position);
                 }
@@ -79,6 +115,23 @@
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether checking this tag would go past the limit. A checked tag is never blocked, so the
+     * user can always release one to make room for another.
+     */
+    private boolean isBlocked(int position) {
+        if (maxChecked <= 0 || mList.get(position).getType() == 1) {
+            return false;
+        }
+        int checked = 0;
+        for (LabelListbean.DataBean.ListBean bean : mList) {
+            if (bean.getType() == 1) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +147,11 @@
     public interface GoodscategoryListener {
         void OnClickitem(int item);
     }
+
+    /**
+     * Told when an unchecked tag is tapped while the limit is already reached.
+     */
+    public interface CheckLimitListener {
+        void OnLimitReached(int maxChecked);
+    }
 }
